On the login screen the form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does not log in. It should submit exactly as the button does, including the empty-field check.

Today the login flow starts only from the click listener on mLoginButton. That listener reads the username and password fields, shows the invalid-credentials toast if either is null or empty, and otherwise calls performOAuthLogin. The password field has no editor action listener. After typing a password, the user has to dismiss the keyboard or reach past it to tap the button. Pressing the done action or a hardware enter key probably just closes the keyboard or does nothing. For a two-field form this is a small but real gap.

I want the keyboard action to go through the same path as the button, not a second copy of it. Calling mLoginButton.performClick() from an OnEditorActionListener on the password field reuses the existing onClick. The fields are read at that moment, the isValidInput check and the toast still apply, and performOAuthLogin receives the button as its view. Its window token is the activity window, so hideKeyboard still works. I am not copying the validation into the listener, because two copies could drift apart.

Edge cases. The IME may report IME_ACTION_DONE with a null event. A hardware keyboard, or a field without imeOptions, may instead report an enter KeyEvent. For the enter key, the listener fires for both ACTION_DOWN and ACTION_UP. So I click only on ACTION_DOWN and consume both, which avoids a double submit that could start OAuthLoginActivity twice. Any other action returns false so default handling is untouched. The change needs imports for KeyEvent and EditorInfo. The comment above setUserCredentials mentions "the listener", so it becomes plural. A Robolectric test already builds the activity with setup(). A test should pin two things. First, onEditorAction with IME_ACTION_DONE and valid prefilled text starts OAuthLoginActivity with the username and password extras. Second, with an empty password it shows the toast and starts nothing.

Example: with the prefilled "demo_user" and "PASSWORD_PLACEHOLDER", pressing done in the password field currently starts nothing. With the change it starts OAuthLoginActivity with those two extras and finishes the login screen. If the password is cleared and enter is pressed, the change shows the invalid_user_credentials toast, exactly as tapping the button would.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +73,26 @@
 			}
 		});
 
-		// Fills in the fields after the listener is set. These values are only a starting point,
+		// Pressing done or enter in the password field submits the form through the same click
+		// handler as the login button, so the same validation applies.
+		((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return mLoginButton.performClick();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so login starts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mLoginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Fills in the fields after the listeners are set. These values are only a starting point,
 		// because onClick reads the fields again.
 		setUserCredentials();
 	}
